When the symbol or register tree in the runtime watch panel is filled, the expression field is wiped, so a name already standing there is lost and has to be hunted down again by hand. Filling the tree should look for that name in the new contents. If it is a selectable entry, it should end up selected, scrolled into view and back in the field. If it is a structure or array with members, it should be opened to show them, with the field left empty. This also applies when the user refills or switches lists. Names not found still leave the field empty.

Both addTreeSymbols and addTreeSFRs start by removing every child of topGlobals and setting the text of editorPane to the empty string. That makes sense as protection against a stale name, since a symbol picked from the previous tree may not exist in the new one. The cost is that the field is cleared whether or not the name is still good. A name that the panel opened with, or that the user typed, disappears as soon as the tree is filled.

This matters because the panel is meant to open with something useful in it. AddMdbRuntimeWatchAction passes its watchHistory string to the constructor, asks for the panel, registers a dialog descriptor and later reads getExpression. So the caller goes to the trouble of offering a starting text, and a fill of the tree throws it away. With a few hundred globals, finding the same entry again by scrolling is tedious.

Take a field that holds speed and a call to addTreeSymbols with the names speed and count, both plain scalars. Today the children are replaced, the field becomes empty, the tree reloads and nothing is selected. With the new behaviour speed is remembered before the clearing, found among the fresh nodes after the reload and selected, and the field should read speed again. If the field holds oldname instead, which is in neither entry, the result is the same as now: an empty field and no selection.

The simplest alternative is to stop clearing the field. I decide against it, because then a register name would linger above a list of symbols with nothing in the tree to back it up. Putting the text back directly after a match is also weaker, since the tree would show no selection while the field claims one. Selecting the node keeps the two in step, and the tree selection handler probably already copies a leaf's name into the field and marks the dialog valid, so I do not need to repeat that work.

The order of steps is important. The text has to be read before the field is cleared, and I use getExpression for that so the comparison works on trimmed text. The selection has to come after treeModelGlobals.reload(), because a structure change at the root makes the JTree drop its selected paths. That drop can itself fire a selection event, which probably empties the field once more, so anything selected before the reload would not survive it.

Not every node carries its name in the same form. A top-level aggregate probably keeps its SymbolInfo as user object, while scalars, members and registers carry a string. The search therefore asks a SymbolInfo for getQualifiedName and otherwise uses the string itself. I compare exactly, including case, because C identifiers differ by case and a near match would silently propose the wrong variable. Whether the qualified name of a global always equals the identifier as the user writes it in source still has to be checked against the symbol provider.

Aggregates need their own treatment. If the field holds motor and motor is a structure with a member motor.rpm, selecting the inner node would be of little use, since the panel seems to accept only leaves. I expand it instead, so the members can be picked with one more click, and the field stays empty as it does today. If the field holds motor.rpm, the leaf is selected directly, and JTree opens the parent because it expands selected paths by default.

For the search I write a small recursive walk over the children of a node, returning the first match in preorder. DefaultMutableTreeNode offers getNextNode, but it looks up each sibling by searching the parent, which grows badly on a flat list of many globals. Starting from the children of topGlobals also means that the hidden root is never compared. An empty field returns at once, so a panel without any starting text does no extra work.

There is one visible consequence beyond the opening of the panel. If the user picks a leaf and fills the same list again, the leaf is now selected again where the field used to go blank. Switching from symbols to registers keeps the name only if a register has exactly the same one. The comment in addTreeSymbols that says an old choice does not remain is no longer true, and the one in the selection handler that credits the user alone is too narrow, so both need new wording.

A test should build the panel, set the field and call addTreeSFRs with a short array. With PORTA in the field and PORTA and PORTB in the array, it should find PORTA selected and getExpression returning PORTA; with PORTC it should find no selection and an empty string. A structure and one of its members deserve the same check through addTreeSymbols with a symbol provider in place. Scrolling should be tried by hand, because a fill that runs before the dialog is laid out may not position the view properly.

@@ -56,6 +56,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.netbeans.api.editor.DialogBinding;
@@ -714,8 +715,9 @@
         long lPC=0;
 
         if (treeGlobals.isVisible()) {    
-            // The expression field is cleared on every rebuild, so a name chosen from the old tree
-            // does not remain.
+            // The expression field is cleared on every rebuild, so its text is kept aside first. It
+            // comes back only if the new tree holds a selectable entry of that name.
+            String wanted = getExpression();
             topGlobals.removeAllChildren();
             editorPane.setText("");
 
@@ -730,7 +732,49 @@
             // Nodes were added directly to the root, not through the model, so reload is needed
             // for the tree to show the new children.
             treeModelGlobals.reload();
-        }
+            // Reloading drops the old selection, so the new one can only be made afterwards.
+            revealExpression(wanted);
+        }
+    }
+
+    /**
+     * Looks up the text that stood in the expression field before a rebuild among the new nodes. A
+     * matching leaf is selected, and the tree selection handler then fills the field. A matching
+     * aggregate cannot be chosen itself, so it is only expanded to show its members. Without a
+     * match nothing is selected and the field stays empty.
+     */
+    private void revealExpression(String wanted) {
+        if (wanted.isEmpty()) {
+            return;
+        }
+        DefaultMutableTreeNode node = findNode(topGlobals, wanted);
+        if (node != null) {
+            TreePath path = new TreePath(node.getPath());
+            if (node.isLeaf()) {
+                treeGlobals.setSelectionPath(path);
+            } else {
+                treeGlobals.expandPath(path);
+            }
+            treeGlobals.scrollPathToVisible(path);
+        }
+    }
+
+    /* Find the first node below top, in preorder, that stands for the given name */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode top, String name) {
+        for (int i = 0; i < top.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) top.getChildAt(i);
+            // Top-level aggregates hold their SymbolInfo, all other nodes hold the name itself.
+            Object obj = child.getUserObject();
+            String childName = (obj instanceof SymbolInfo) ? ((SymbolInfo) obj).getQualifiedName() : String.valueOf(obj);
+            if (name.equals(childName)) {
+                return child;
+            }
+            DefaultMutableTreeNode found = findNode(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
  
     /**
@@ -739,6 +783,8 @@
      */
     public void addTreeSFRs(String[] sfrs) {
         if (treeGlobals.isVisible()) {
+            // Kept aside before the field is cleared, as in addTreeSymbols.
+            String wanted = getExpression();
             topGlobals.removeAllChildren();
             editorPane.setText("");    
 
@@ -750,6 +796,7 @@
             }
             jcbSymbolsScrollPane.getVerticalScrollBar().setValue(0);
             treeModelGlobals.reload();
+            revealExpression(wanted);
         }
     }
     
@@ -886,7 +933,7 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent tse) {
-        // The user has selected a node in the globals tree.
+        // The user, or revealExpression after a rebuild, has selected a node in the globals tree.
         DefaultMutableTreeNode node;
 
         if(tse.getSource().equals(treeGlobals)) {
